Reading the Android settings from JSON depends on a five-level ladder of negated comparisons against bare numbers, with the branches unwinding in reverse order, and the same null handling repeated for every nested settings object. It is hard to see which id fills which field, and adding or correcting a field means touching several distant spots. Please restructure the reading side so that each known id is named, maps to its field in one obvious place, and explicit nulls are handled once. What is parsed, cleared or skipped must stay exactly as it is today.

The loop in read asks fieldIdReader for an integer id and then has to decide which of five fields the next value belongs to. Today that decision is a stack of five nested tests of the form readFieldId != n, for 1, 34, 56, 140 and 181. The innermost body is the skip for unknown ids, and the useful work hangs off the else branches that follow as the nesting unwinds.

That shape makes the mapping hard to read. The tests run 1, 34, 56, 140, 181 from the top, but the matching bodies appear as safeBrowsingSettings, malwareInfoLinks, activityMonitor, uiSettings, antivirus. To learn that 1 means antivirus I have to pair the first line of the ladder with its last branch, counting braces between them. The existing comment spells out where 56 and 181 land, which is a fair sign that the code does not say it clearly enough alone.

The second problem is repetition. Each field carries the same pair of branches: when hasValue is true, ask Gson for the adapter of the nested class and read; otherwise assign null and call nextNull. The nextNull half is easy to forget, and only one of the five copies explains why it matters: a null token left in place would sit where the following convert call expects a property name. A sixth field would need another level of nesting and another copy of that pair.

I want a flat switch on readFieldId with one case per field, and one private method, readNested, that takes the reader and the nested class and returns either the parsed object or null. Each case then becomes a single assignment and a break. The null rule and its explanation live in one place, and the id, the field and the class of a setting stand next to one another.

The numbers deserve names as well, because a switch over bare 1, 34 and 56 would still need a comment to be understood. I give them private constants prefixed READ_, with the values untouched. The prefix is deliberate: these ids are what fieldIdReader returns, and nobody should assume that the same numbers serve when writing. I put that in the header and above the constants, and point to them from the comment on fieldIdReader, since that is where someone looking up an id will start.

A map from id to some field-setting object would also remove the ladder, but it does not suit this adapter. The file describes itself as converting field by field without reflection, and a table would need five small setter objects plus a lookup just to reach five plain assignments. The five constants are distinct compile-time ints, so a switch accepts them directly, and a duplicate id would be rejected at compilation instead of quietly shadowing a branch.

I also considered only turning the ladder into an else-if chain with equality tests. That fixes the ordering but leaves ten branches, five of which are the same null handling. The shared method is what shortens the code. It can be generic without casts: TypeToken.get on a Class of T gives a TypeToken of T, getAdapter gives the matching adapter, and its read returns T, so each assignment stays checked against the type of its field.

The peek moves slightly. At present hasValue is computed before dispatch for every property, including the ones that end in skipValue. In the new form readNested peeks only for a known field. Peeking does not consume anything, and skipValue handles a null as readily as any other value, so an unknown id still has its whole value passed over whether it is null, a primitive or a nested object.

Take an object with two properties, the first converting to 56 with an explicit null, the second to 181 with an object as its value. Under the present lines 56 passes the tests against 1 and 34, fails the one against 56, finds hasValue false, sets activityMonitor to null and calls nextNull. Then 181 gets past four tests, fails the fifth, and safeBrowsingSettings receives what the Gson adapter reads.

Under the new lines 56 selects READ_ACTIVITY_MONITOR, readNested sees JsonToken.NULL, consumes it and returns null, and that null is assigned to activityMonitor. Next, 181 selects READ_SAFE_BROWSING_SETTINGS, the peek reports something other than null, and the result of the Gson adapter is assigned. The reader sits at the same position after each property in both versions. An id such as 7, matching no field, reaches skipValue by way of all five tests today and by way of the default case afterwards.

Other properties of the loop carry over. A repeated key still overwrites the earlier value, since each case assigns unconditionally, and a later null still clears what an earlier object set. Keys may still come in any order. An empty object never enters the loop and returns the fresh Android with whatever its constructor gave it. If a nested adapter throws, the exception leaves read before the assignment happens, as it does now.

The local gson in read loses its purpose once the adapter lookup sits in readNested, which uses the instance field, so I drop it and keep the local for fieldIdReader. Nothing that callers touch moves: CosmosAdapterFactory builds the adapter with a Gson instance, a reader and a writer, and the constructor and the signature of read stay as they are. The new constants and the new method are private.

A test should pin the mapping, because swapping two ids is the mistake this kind of rewrite invites. I would feed a reader that returns each of 1, 34, 56, 140 and 181 in turn and check that only the expected field changes. Beside that, each id with a null followed by another property shows that the token is consumed, and an unknown id carrying a nested object, followed by a known one, shows that skipping leaves the reader in the right place.

@@ -4,7 +4,8 @@
  * field-writing visitor produces from an integer id. Each value is handed to the adapter
  * AdapterLookup chooses. read turns each incoming property name into an integer id with the
  * Converter3 reader, routes the value to Gson's adapter for that nested class, and skips names it
- * does not recognise. The Gson instance supplies the nested adapters in both directions.
+ * does not recognise. The Gson instance supplies the nested adapters in both directions. The ids
+ * that read receives are numbered separately from the ids that write passes to the visitor.
  */
 package app.ui;
 
@@ -22,9 +23,20 @@
  * instance can serve repeated reads and writes.
  */
 public final class AndroidAdapter extends TypeAdapter implements Marker {
+    /*
+     * Ids that fieldIdReader returns for the known property names. They apply to reading only and
+     * must not be passed to fieldWriter.
+     */
+    private static final int READ_ANTIVIRUS = 1;
+    private static final int READ_UI_SETTINGS = 34;
+    private static final int READ_ACTIVITY_MONITOR = 56;
+    private static final int READ_MALWARE_INFO_LINKS = 140;
+    private static final int READ_SAFE_BROWSING_SETTINGS = 181;
+
     private Gson gson;
     /**
-     * Turns each JSON property name into the integer id that read dispatches on.
+     * Turns each JSON property name into the integer id that read dispatches on. The ids that read
+     * knows are the READ_ constants above.
      */
     private Converter3 fieldIdReader;
     /**
@@ -84,60 +96,50 @@
             return null;
         }
         CosmosMergedValues.Android android = new CosmosMergedValues.Android();
-        Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         // Keys may arrive in any order, and a key seen twice overwrites the earlier value. An
         // empty object yields a fresh Android with its constructor defaults.
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.convert(jsonReader);
-            // Peeked before dispatch so that an explicit null clears the field instead of being
-            // passed to a nested adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The nested ifs test the id against each known field. For example, id 56 reaches the
-            // activityMonitor branch and id 181 the safeBrowsingSettings branch.
-            if (readFieldId != 1) {
-                if (readFieldId != 34) {
-                    if (readFieldId != 56) {
-                        if (readFieldId != 140) {
-                            if (readFieldId != 181) {
-                                // An unrecognised id has its whole value skipped, nested objects
-                                // included, so unknown keys do not stop parsing.
-                                jsonReader.skipValue();
-                            } else if (hasValue) {
-                                android.safeBrowsingSettings = gson.getAdapter(TypeToken.get(CosmosMergedValues.Android.SafeBrowsingSettings.class)).read(jsonReader);
-                            } else {
-                                android.safeBrowsingSettings = null;
-                                // The null token must still be consumed, or the next convert call
-                                // would meet it where a property name is expected.
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            android.malwareInfoLinks = gson.getAdapter(TypeToken.get(CosmosMergedValues.Android.MalwareInfoLinks.class)).read(jsonReader);
-                        } else {
-                            android.malwareInfoLinks = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        android.activityMonitor = gson.getAdapter(TypeToken.get(CosmosMergedValues.Android.ActivityMonitor.class)).read(jsonReader);
-                    } else {
-                        android.activityMonitor = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    android.uiSettings = gson.getAdapter(TypeToken.get(CosmosMergedValues.Android.UISettings.class)).read(jsonReader);
-                } else {
-                    android.uiSettings = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                android.antivirus = gson.getAdapter(TypeToken.get(CosmosMergedValues.Android.Antivirus.class)).read(jsonReader);
-            } else {
-                android.antivirus = null;
-                jsonReader.nextNull();
+            switch (readFieldId) {
+                case READ_ANTIVIRUS:
+                    android.antivirus = readNested(jsonReader, CosmosMergedValues.Android.Antivirus.class);
+                    break;
+                case READ_UI_SETTINGS:
+                    android.uiSettings = readNested(jsonReader, CosmosMergedValues.Android.UISettings.class);
+                    break;
+                case READ_ACTIVITY_MONITOR:
+                    android.activityMonitor = readNested(jsonReader, CosmosMergedValues.Android.ActivityMonitor.class);
+                    break;
+                case READ_MALWARE_INFO_LINKS:
+                    android.malwareInfoLinks = readNested(jsonReader, CosmosMergedValues.Android.MalwareInfoLinks.class);
+                    break;
+                case READ_SAFE_BROWSING_SETTINGS:
+                    android.safeBrowsingSettings = readNested(jsonReader, CosmosMergedValues.Android.SafeBrowsingSettings.class);
+                    break;
+                default:
+                    // An unrecognised id has its whole value skipped, nested objects included, so
+                    // unknown keys do not stop parsing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return android;
     }
+
+    /**
+     * Reads one nested settings object with Gson's adapter for its class. An explicit null yields
+     * null, which clears the field, instead of being passed to that adapter.
+     */
+    private <T> T readNested(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The null token must still be consumed, or the next convert call would meet it where
+            // a property name is expected.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
